The download controller hands out three progress sources: storage quota, cellular quota and overall progress. Each of them reports nothing but a rate, as a double. Code that only wants that number has to fetch the source and then ask it for the rate, and this chain is repeated wherever a rate is read. The background binder's cellular quota lookup is one example.

The controller should offer each of the three rates directly, while the sources stay available as they are. Existing implementations must keep compiling without changes, and callers that use the sources today must see no difference.

The controller interface has three getters in its quota section: getStorageQuotaSource, getCellQuotaSource and getProgressSource. Each returns a ProgressSource. The comment above them says what every caller ends up relying on: each source reports only a rate, as a double. So the source object is only a way to reach one number. Elsewhere in the program the binder returns dp.getCellQuotaSource().getRate(), which is exactly that chain written out.

That is awkward for callers. Anyone who wants the cellular quota rate has to know there is a source object in between and has to chain through it. Each new call site repeats the same two steps. The controller already owns the sources, so it is the natural place to answer "what is the rate" in one step. The gap is small but real: the interface describes the sources as rate carriers, yet it gives no way to read a rate without going through one.

I want one accessor per source: a storage quota rate, a cellular quota rate and a progress rate. Each returns the double that its source reports. I also want the class comment and the quota section comment to point readers at them. The comment above the quota getters stays true; it only gains a sentence naming the new accessors as the shortcut.

The key decision is to make the three accessors default methods rather than abstract ones. The interface already uses a default method, the three-argument saveProgress, so defaults fit the file's style. DownloadEngine implements this interface, and abstract additions would force changes there and in any other implementer. A default body of the form getStorageQuotaSource().getRate() needs no new state, which matters because an interface cannot hold state anyway. DownloadEngine can still override an accessor later if it has a cheaper way to answer, but it does not have to.

The code suggests other approaches, and I am not taking them. One is a single method that returns all three rates together, as an array or a small value type. That would bundle numbers that callers almost never need at the same time, and it would bring a new type or an index convention into the interface. Another is to have saveProgress write the rates into the state bundle. That would change what goes into saved state, which other code may read back, so I leave it alone. A third is to change ProgressSource itself, but that belongs to another file and does not remove the extra step for callers.

The defaults read the source again on every call and cache nothing. That is deliberate. The sources are live, and a rate read a moment ago may already be stale, so each call should ask the current source for its current value. The same reasoning keeps me from storing the source reference anywhere: if an implementation swaps its source, for example after reset, the accessor follows the swap automatically because it goes through the getter each time.

If a getter ever returns null, the default accessor throws a NullPointerException. The caller's own chain would throw the same exception today, so behaviour is unchanged and I add no special case. Swallowing the null and returning some placeholder rate would hide a broken controller behind a number that looks plausible, and the caller could not tell the two apart.

Here is a concrete case. Suppose the cellular quota source currently reports 0.25. Today the binder computes dp.getCellQuotaSource().getRate() and gets 0.25. With the new accessor, dp.getCellQuotaRate() also returns 0.25, because it runs the same two calls inside the interface. Now suppose the storage quota source reports 0.5, and after the engine does more work it reports 0.75. Two calls to getStorageQuotaRate made before and after that work return 0.5 and then 0.75. The accessor reflects the source at the moment it is called.

Nothing else in the file needs to change for this. The binder can move to the direct accessor in a later step, but that is outside this interface and not required. Its current chained call still compiles and returns the same value, and so does every other existing use of the interface: restoreState, pause, clear, getErrorCount, onAssetUpdated, onFlushComplete, handleRemoval and pauseItem are all untouched. The documentation changes are limited to the class comment and the quota section comment. Each new accessor gets a short comment naming the source it reads, so nobody has to guess which rate is which.

A test should use a controller stub, or DownloadEngine itself, whose three sources return distinct known rates, such as 0.1, 0.2 and 0.3. It should check that each accessor returns the rate of its own source and not one of the others. It should also change one source's reported rate between two calls and check that the accessor returns the new value, which confirms that nothing is cached. Finally, it should check that a stub returning a null source makes the accessor throw, just as the chained call would.

@@ -8,6 +8,9 @@
 
 /**
  * Controls a download session.
+ * <p>
+ * The storage quota, cellular quota and progress rates can be read through their sources or directly
+ * through the rate accessors, for callers that need only the number.
  */
 public interface DownloadController extends ConnectivityChecker.StatusListener, ConnectivityMonitor.ConnectivityListener
 {
@@ -62,13 +65,42 @@
     void setCellularAllowed(boolean value);
 
     /**
-     * Each quota and progress source reports only a rate, as a double.
+     * Each quota and progress source reports only a rate, as a double. Callers that need only that
+     * number can use {@link #getStorageQuotaRate()}, {@link #getCellQuotaRate()} and
+     * {@link #getProgressRate()} instead of fetching the source first.
      */
     ProgressSource getStorageQuotaSource();
 
+    /**
+     * The current rate of the storage quota. The source is asked again on every call.
+     *
+     * @return the rate reported by {@link #getStorageQuotaSource()}
+     */
+    default double getStorageQuotaRate() {
+        return getStorageQuotaSource().getRate();
+    }
+
     ProgressSource getCellQuotaSource();
 
+    /**
+     * The current rate of the cellular quota. The source is asked again on every call.
+     *
+     * @return the rate reported by {@link #getCellQuotaSource()}
+     */
+    default double getCellQuotaRate() {
+        return getCellQuotaSource().getRate();
+    }
+
     ProgressSource getProgressSource();
+
+    /**
+     * The current rate of the download progress. The source is asked again on every call.
+     *
+     * @return the rate reported by {@link #getProgressSource()}
+     */
+    default double getProgressRate() {
+        return getProgressSource().getRate();
+    }
 
     void reset();
 
